Activities built on this base class ignore the platform's default reaction to touches that no view handles. A dialog-style screen set to close when the user taps outside it therefore stays open. Leftover touches should get the normal activity behaviour, while gestures a subclass consumes stay consumed.

onTouchEvent returns whatever gt.onTouchEvent(event) returns and stops there. The class comment says the callbacks here all return false or do nothing, so for a plain subclass the answer is false for every touch that gets this far. The override never calls super.onTouchEvent, and that is where the platform's Activity checks whether its window should close on an outside touch, finishes the activity and reports the event as handled. The cause is simply that this step is cut out, whatever the window is configured to do.

I want the detector to keep its first look at each event and the default handling to take what it leaves. Returning true from onDown or another callback would not help: it would claim the event and still never reach the platform check. Calling super first and skipping the detector when super returns true would change what a subclass's gesture callbacks receive. Calling both regardless would let the default handling act on an event a subclass has already claimed, so I stop as soon as the detector says true.

Take a dialog-style window that closes on outside touches, and a tap at x = -200, well beyond its left edge. At present the result is false and the window stays. With the fall-through, the platform finishes the activity and the result is true, on the down or the up event depending on platform version. A tap inside the window at x = 300 that no view takes gives false both ways. A full-screen activity normally has no outside area to touch, so it should notice nothing.

AddSceneActivity overrides dispatchTouchEvent and forwards to super, so its unhandled touches still arrive here, and the signature is unchanged. The class comment describes the touch path and has to mention the second step. A test should pin three cases: an outside tap finishes a closable window, an inside tap does not, and a subclass callback returning true keeps that event from the default handling.

@@ -1,8 +1,9 @@
 /*
  * Same tinting, exit-broadcast and lock-on-resume behaviour as GlobalActivity, without
- * swipe-to-close. dispatchTouchEvent only forwards events, and onTouchEvent goes to a detector
- * whose callbacks here all return false or do nothing. Navigation bar tint is skipped on a shorter
- * list of device models.
+ * swipe-to-close. dispatchTouchEvent only forwards events. onTouchEvent goes to a detector first,
+ * whose callbacks here all return false or do nothing, and what the detector leaves unconsumed
+ * goes on to the default activity handling. Navigation bar tint is skipped on a shorter list of
+ * device models.
  */
 package vstc.AVUSA;
 
@@ -71,7 +72,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        return gt.onTouchEvent(event);
+        // The detector sees every event first, so a subclass that overrides a gesture callback
+        // and returns true keeps that event to itself.
+        if (gt.onTouchEvent(event)) {
+            return true;
+        }
+        // Anything left over gets the default handling, which finishes an activity whose window
+        // is set to close on a touch outside its bounds.
+        return super.onTouchEvent(event);
     }
 
 	private void applySelectedColor() {
